The category share panel builds its share request only from the pos value that is set at the moment setShareObject runs. If setPos comes afterwards, for example when the panel switches between the tag page and the tag square, the request and shareFrom keep the old source type. Share info and the share source then belong to the wrong place. Callers have to remember a hidden ordering rule that the class comment spells out. The panel should keep its share source in line with pos whichever order the two are set in, and it should only fetch again when the source actually changes.

Today setShareObject does all the work in one pass. It stores the content id, sets shareId from getShareId and shareFrom from getShareSourceType().name, and calls AdCacheHelper.requestShareInfo with a new ShareDataListener bound to the view. setPos only stores the number. The source type is read once during setShareObject, so a setPos that comes later changes what getShareSourceType would return but not what was requested or what shareFrom holds. Both the class comment and the comment inside setShareObject say so openly. The hazard is known, and so far it has only been documented, not fixed.

The activity that hosts this view calls setPos(pos) and setTagInfo(info) on it. Whether setShareObject runs before or after those calls depends on the base class and on how the activity wires things up, and that still has to be checked. Either way, an ordering rule that lives only in a comment breaks easily. A later change to the activity, or a panel that is reused when the user moves between the tag page and the square, would quietly send the wrong source.

I want setPos to work whenever it is called. If setShareObject has not run yet, nothing changes: pos is stored and the first request picks it up. If setShareObject has already run and the new pos leads to a different source type than the one in shareFrom, the view asks for share info again under the new source. shareId stays the same, because it depends only on contentId.

To do that I pull the body of setShareObject that derives shareId and shareFrom and fires the request into a private method, requestCategoryShareInfo. setShareObject stores the id, records that a share object is present, and calls it. setPos calls it when a refresh is needed. I chose that name, rather than something plainer like requestShareInfo, so it cannot collide with a protected or public method of the same signature that the base class might declare. A private method with a weaker access level would fail to compile against such a method.

I also move the pos-to-source mapping into a static helper, sourceTypeForPos, that getShareSourceType delegates to. That keeps the rule about 1 selecting TAG_SQUARE and everything else selecting TAG in one place, along with its comment. getShareSourceType still overrides the base method and returns the same values for the same pos.

For the refresh check, I compare the name of the new source type with shareFrom, not the old pos with the new one. Two reasons favour that. Different pos values can map to the same source. 0 and 2 both give TAG, so moving between them must not trigger a request. And comparing against shareFrom checks directly the thing that must stay consistent, namely what was last sent. I track whether setShareObject has run with a boolean, shareObjectSet, rather than inferring it from contentId > 0 the way onChatAction does. A caller could legitimately pass 0, and the meaning of the flag should be "a request is out", not "the id looks valid". An early return when pos does not change keeps repeated identical calls cheap.

Take two examples. The caller runs setShareObject(42L) with pos at its default 0, then setPos(1). Today there is one request with shareId "42" and shareFrom equal to TAG's name, and shareFrom stays that way. With the new lines the first request is the same. Then setPos(1) sees that TAG_SQUARE's name differs from shareFrom, so it requests again with shareId "42" and shareFrom set to TAG_SQUARE's name. In the second example, after setShareObject(42L) at pos 0 the caller runs setPos(2). Today and afterwards alike there is only the single TAG request, because pos 2 still maps to TAG. A setPos(1) before any setShareObject behaves exactly as now. The value is stored, and the first request goes out as TAG_SQUARE.

One edge case needs care. When a refresh happens, two requests can be in flight, and the older result might arrive after the newer one. Each uses its own ShareDataListener bound to the same view. What the listener does with its result is defined elsewhere, probably in the base class, and whether it could apply stale data still has to be checked. I am not changing that here. shareFrom does end up matching pos, which is the state the panel reports. The chat action and saveImage read contentId and tagInfo only, so they are unaffected. setShareObject still unboxes its argument as a Long, so a null or non-Long argument fails just as it does today.

The comments have to follow the behaviour. The class comment's sentence that setPos must come before setShareObject becomes false, so I rewrite it to say the calls may come in either order and that a change of source type after the fact triggers a new request. The remark in setShareObject that a later setPos does not change shareFrom also goes. Its replacement sits on the new private method and explains when that method runs.

A test should pin down the ordering cases, with requests to AdCacheHelper observed. setPos(1) then setShareObject(42L) gives exactly one request, under TAG_SQUARE. setShareObject(42L) then setPos(1) gives two requests, the second under TAG_SQUARE, and leaves shareFrom equal to TAG_SQUARE's name. setShareObject(42L) followed by setPos(2) or setPos(0) gives a single request. Calling setPos(1) twice after setShareObject gives exactly two requests in total, not three.

@@ -2,9 +2,11 @@
  * Share panel for a category tag, built on the view-pager share base. setShareObject takes the
  * tag's content id, derives the share id and source type name from it, and asks AdCacheHelper for
  * share info, with a ShareDataListener bound to this view receiving the result. The source type
- * depends on pos, so setPos must be called before setShareObject for the request to use it. The
- * poster action logs a POSTERS click and opens PosterTagActivity only when setTagInfo has supplied
- * a category.
+ * depends on pos. setPos may be called before or after setShareObject: when a later setPos changes
+ * the source type, share info is requested again under the new source, so shareFrom always
+ * matches pos. A setPos that leaves the source type as it was sends no new request. The poster
+ * action logs a POSTERS click and opens PosterTagActivity only when setTagInfo has supplied a
+ * category.
  */
 package com.brarofen.eyepetizer.ui.view.share;
 
@@ -28,6 +30,8 @@
     private long contentId;
     private int pos;
     private CategoryVideoListModel.CategoryInfo tagInfo;
+    // Set once setShareObject has run, so that a later setPos knows a request is already out.
+    private boolean shareObjectSet;
 
     public CategoryShareView(Context context) {
         super(context);
@@ -48,7 +52,11 @@
 
     @Override
     protected ShareModel.ShareDetail.SourceType getShareSourceType() {
-        // A pos of 1 selects TAG_SQUARE. The default 0, or any other value, selects TAG.
+        return sourceTypeForPos(pos);
+    }
+
+    // A pos of 1 selects TAG_SQUARE. The default 0, or any other value, selects TAG.
+    private static ShareModel.ShareDetail.SourceType sourceTypeForPos(int pos) {
         if (pos == 1) {
             return ShareModel.ShareDetail.SourceType.TAG_SQUARE();
         }
@@ -64,16 +72,32 @@
     }
 
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        // Before setShareObject there is nothing to refresh; the first request reads pos itself.
+        if (!shareObjectSet) {
+            return;
+        }
+        // Only a change of source type matters: pos 0 and 2 both select TAG and need no request.
+        if (!getShareSourceType().name.equals(shareFrom)) {
+            requestCategoryShareInfo();
+        }
     }
 
     @Override
     public void setShareObject(Object contentId) {
         // The argument is unboxed, so it must be a non-null Long.
         this.contentId = (Long) contentId;
+        shareObjectSet = true;
+        requestCategoryShareInfo();
+    }
+
+    // Derives shareId and shareFrom from the current contentId and pos and asks for share info.
+    // setShareObject calls this first, and setPos calls it again when it changes the source type.
+    private void requestCategoryShareInfo() {
         shareId = getShareId();
-        // shareFrom is taken from the source type at this moment, so a later setPos does not
-        // change it.
         shareFrom = getShareSourceType().name;
         AdCacheHelper.requestShareInfo(shareId, shareFrom, new ShareDataListener(this));
     }
